Joining the stored key and its hash into the upload result takes a multi-line locale-aware formatting call, repeated in both entry points, although the locale has no effect on the outcome. Make this step short and readable in both, with the returned strings unchanged.

Both completion handlers build the same result: the key followed by `?hash=` and the hash, or the bare key when `hash` is null. Each does it with `String.format`, `Locale.US` and the pattern `%s?hash=%s`, spread over eight lines inside the call to `emitter.onSuccess` or `cont.resume`. The pattern contains only plain `%s` conversions and both arguments are strings, so the locale never influences the output. The comment beside the first call nevertheless presents `Locale.US` as something that matters, which can mislead a reader into protecting it.

A Kotlin string template expresses the same concatenation directly, so I use `"$key?hash=$it"` in both handlers and keep the `hash?.let { ... } ?: key` fallback around it. The `?` after `$key` cannot be part of an identifier, so the template needs no braces. I considered moving the expression into a shared helper, but once it fits on one line, a helper for this step alone adds more indirection than it saves. Pulling the hash lookup into such a helper as well would be a larger restructuring, and the readability problem here does not need it.

With key `a/b.png` and hash `Fh`, the present lines give `a/b.png?hash=Fh`, and the template gives the same. With a null hash, both forms give `a/b.png`. An empty hash is not null, so both forms give `a/b.png?hash=`. A key containing a percent sign, such as `50%.png`, is also safe in both, because today it is a format argument and not part of the pattern.

The sentence about `Locale.US` would become false, so it goes, while the example of the resulting string stays. The `Locale` import then has no remaining use and goes too. A test should pin down the exact string from both entry points for a present hash and for a null one, and the bare key when `appendHash` is false.

@@ -19,7 +19,6 @@
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -54,16 +53,8 @@
                                 } catch (e: JSONException) {
 
                                 }
-                                // Key "a/b.png" with hash "Fh" yields "a/b.png?hash=Fh". Locale.US
-                                // keeps the formatting independent of the device locale.
-                                emitter.onSuccess(
-                                    hash?.let {
-                                        String.format(
-                                            Locale.US,
-                                            "%s?hash=%s",
-                                            key, it
-                                        )
-                                    } ?: key)
+                                // Key "a/b.png" with hash "Fh" yields "a/b.png?hash=Fh".
+                                emitter.onSuccess(hash?.let { "$key?hash=$it" } ?: key)
                             } else {
                                 // Any non-OK response, whether an HTTP or a network failure,
                                 // becomes an error carrying the SDK's error text.
@@ -109,14 +100,7 @@
                                 } catch (e: JSONException) {
 
                                 }
-                                cont.resume(
-                                    hash?.let {
-                                        String.format(
-                                            Locale.US,
-                                            "%s?hash=%s",
-                                            key, it
-                                        )
-                                    } ?: key)
+                                cont.resume(hash?.let { "$key?hash=$it" } ?: key)
                             } else {
                                 cont.resume(key)
                             }
